Receivers of the death-animation/win-screen message can only read the carried state and compare it themselves. The constructor allows a null state, so every caller that wants to ask "is this the result I am waiting for?" has to repeat the same null-aware comparison that equality already performs inside the class. That is easy to get wrong and leads to subtly different checks in different places. The message should answer that question directly: given an expected state, say whether it carries that state, with null handled exactly as it is when two messages are compared for equality.

Right now the class exposes its single field through getState and, as Product element 0, through productElement. The only place that compares states is equals. There, after the instanceof test, it pulls state from both objects and sets a flag. Two nulls count as equal. A null against a non-null does not. Otherwise Enumeration.Value.equals decides. The constructor's comment says state may be null, so that null branch is needed, not decoration.

Code that receives the message, such as the client dispatch that passes getState() to the screen, has to write the comparison itself whenever it needs to branch on the result. A direct getState().equals(expected) throws when the server broadcasts a null state. Writing expected.equals(getState()) works, but it quietly treats two nulls differently from the message's own equality only if the caller forgets the null-expected case. The rule already lives in the class, so the class should offer it.

I want a public query method, hasState, that takes the expected Enumeration.Value and returns whether this message carries it. To make sure it cannot drift from equality, I pull the null-aware comparison out of equals into a private static helper, sameState(value, value1). Both equals and hasState call it. I move the existing comment about null handling onto the helper, where the logic now lives. The equals body shrinks to boolean flag = sameState(value, value1). The canEqual check after it stays as it is, so equality results do not change for any pair of messages. The header comment gets one more line that says the new query follows the same null rules.

I considered leaving equals alone and writing hasState with its own copy of the if/else. That gives two copies of one rule in a class of this size, which is exactly the duplication I am trying to spare callers. Another option is to have hasState build a throwaway ShowDeathAnimAndWinScreen(expected) and call equals on it. That allocates a message object just to compare a field, and it reads oddly. A shared static helper is the smallest honest option.

The helper is private, so nothing else can depend on it. hasState is purely additive. The constructor, the getter, productElement, hashCode and toString are untouched, and no field is added. The serialized field data of the message is therefore unaffected, but the class declares no serialVersionUID, and the default one covers public methods, so adding hasState changes it; that matters because the server broadcasts these objects to clients. The existing lines in the client and server compile and behave the same.

Worked examples, with some non-null value v and a different value w from the same enumeration. For a message built with v, hasState(v) is true, hasState(w) is false, and hasState(null) is false, because v is non-null and v.equals(null) is false. For a message built with null, hasState(null) is true and hasState(v) is false, via the value == null branch. Today none of these can be asked of the message directly. A caller writing message.getState().equals(v) on the null-state message gets a NullPointerException. With the new method the answer is simply false.

For equals, the value of flag is identical before and after for every pair. For state v against state v, sameState gives v.equals(v), which is true. For null against v it gives false. For null against null it gives true. So the canEqual call and the final result behave as before.

A test should pin down the four combinations of null and non-null for hasState, plus one mismatched non-null pair. It should also check that hasState(x) agrees with equals against new ShowDeathAnimAndWinScreen(x) for each case, so the two can never diverge. An existing equality test, if there is one, should keep passing unchanged. It is probably worth adding a null-state equality case there too, since that branch now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Leaf MessageGroup that carries a single Enumeration.Value called state. It reports no children.
  * Its Product view has exactly one element, and the runtime helpers derive hashCode and toString
- * from that element, so equality and hashing both depend on state alone.
+ * from that element, so equality and hashing both depend on state alone. hasState compares the
+ * carried state with an expected one using the same null rules as equals.
  */
 package tk.obdezo.shaeloarena.client;
 
@@ -30,6 +31,14 @@
 
     public final Enumeration.Value getState() {
         return state;
+    }
+
+    /**
+     * Tells whether this message carries the given state. A null expected value matches only a
+     * null state, exactly as equals compares the states of two messages.
+     */
+    public final boolean hasState(Enumeration.Value expected) {
+        return sameState(state, expected);
     }
 
     /**
@@ -95,6 +104,14 @@
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
+    private static boolean sameState(Enumeration.Value value, Enumeration.Value value1) {
+        // Two null states compare equal. Otherwise Enumeration.Value.equals decides.
+        if (value == null) {
+            return value1 == null;
+        }
+        return value.equals(value1);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -111,13 +128,7 @@
                 Enumeration.Value value = state;
                 ShowDeathAnimAndWinScreen showdeathanimandwinscreen2 = showdeathanimandwinscreen;
                 Enumeration.Value value1 = showdeathanimandwinscreen.state;
-                boolean flag;
-                // Two null states compare equal. Otherwise Enumeration.Value.equals decides.
-                if (value == null) {
-                    flag = value1 == null;
-                } else {
-                    flag = value.equals(value1);
-                }
+                boolean flag = sameState(value, value1);
                 // canEqual on the other object always succeeds for this final class once the
                 // instanceof test has passed.
                 if (flag && showdeathanimandwinscreen.canEqual(this)) {
